Sorting marital status values by their position is not reliable. Two entries with different ids but the same index compare as equal. A sorted set or a sorted map keyed by these values then silently keeps only one of them, which matters for an extensible enum whose contents come from the repository. The comparison also subtracts indexes, so very large or very negative positions can give the wrong sign. Ordering should stay by index, with a stable, documented tie-break, and should never overflow. Callers should also be able to read the position a value sorts by.

The class stores an `index` that the header comment calls the entry's position. Today only `compareTo` reads it, and `compareTo` returns `this.index - o.index`. Identity works differently: `equals` and `hashCode` look only at the id. The header comment states one consequence openly: two equal values with different indexes do not compare as zero. The opposite case is the more harmful one, and the comment does not mention it.

If two values have different ids but the same index, `compareTo` returns zero while `equals` returns false. For example, `new MaritalStatus(0, "L", "ledig")` against `new MaritalStatus(0, "V", "verheiratet")` gives 0 - 0 = 0 today. The existing tests already assert that exactly this pair is not equal. Put both into a `TreeSet` and the second one is dropped, because the set trusts `compareTo`. A `TreeMap` keyed by them overwrites the first entry. The type is declared as an extensible enum whose values come from enum content in a repository. Extension values with a colliding or default index are therefore plausible and not a contrived case.

The second weakness is the subtraction. The `index` is a plain `int` passed into both constructors, and nothing bounds it. Take `Integer.MIN_VALUE` against 1. The subtraction wraps to `Integer.MAX_VALUE`, so the smaller index sorts after the larger one. Such indexes are unlikely in practice. Still, a comparison that gives the wrong sign for some legal inputs is a latent bug, and the fix costs nothing.

My plan for the comparison has two steps. First I compare indexes with `Integer.compare`, which never overflows and returns -1, 0 or 1. Only when the indexes tie do I fall back to `getId().compareTo(o.getId())`. The id is the same key that `equals` and `hashCode` already use, so the tie-break agrees with identity. Values that are equal and share an index compare as zero. Values with different ids always get a non-zero result. Any index order that holds today still holds, because the id is consulted only when the indexes are equal.

I also considered making `compareTo` return zero whenever the ids match, whatever the indexes are. That would make ordering fully consistent with `equals`, but it breaks transitivity. Take a = (1, "X"), b = (2, "Y") and c = (3, "X"). Then a < b and b < c, yet a would compare equal to c, and sorted collections would behave unpredictably. So I keep the existing exception: equal ids with different indexes stay non-zero. Within one repository the ids are unique, so that case should only come up when someone builds conflicting values by hand. I will state this in the header comment rather than hide it.

Ordering by name as the tie-break is also an option, since the name is marked unique and is what users see. I prefer the id. It is the identifier that `equals` is built on, and it does not depend on language. A display name could be localised later through the documented bundle.

I want callers to be able to see the position without relying on `compareTo`, for example to build their own comparator or to check for index collisions when enum content is loaded. So I expose a public `getIndex()` next to the other accessors, with the same `@SuppressFBWarnings` marker the file puts on every constructor and method. I deliberately do not give it an `@IpsEnumAttribute` annotation. The `@IpsEnumType` declaration lists only `id` and `name` as attributes, and making the index a model attribute would change the enum type's metadata, which I do not want to touch. The field comment currently says the index is read only by `compareTo`. That stops being true once a getter exists, so I reword it and keep the note that the index plays no part in equality.

Several comments have to follow the new behaviour. The inline comment in `compareTo` claims that index 1 against index 3 gives -2. With `Integer.compare` it gives -1, so I change it to say the result is negative. The header comment needs the tie-break and the remaining exception. The comment in `equals` explains that `hashCode` hashes the same id; I extend it to say that `compareTo` falls back to that id on an index tie. That is the link a reader looks for when judging consistency.

The visible change for callers is limited. The sign of every comparison where the indexes differ stays the same, but the magnitude is now at most one. Code that used the exact difference as a distance would notice, but the `Comparable` contract promises only the sign. The existing test that index 2 against index 1 is positive still passes, since `Integer.compare(2, 1)` is 1. The example setups sort entries with indexes 0 and 1 and keep their current order. The XML adapter and `NaturalPerson` do not compare values at all, as far as I know, so they are unaffected.

I also thought about a null id. With a tie on index, `getId().compareTo` throws a `NullPointerException` for a null id on either side. `hashCode` already throws for a null id, and `equals` throws when the receiver's id is null, so null ids already break identity. Guarding against null is a separate concern, and I leave it alone. A null argument to `compareTo` still throws, as the `Comparable` contract expects. The check simply moves from `o.index` to `o.index` inside `Integer.compare`.

Worked through with the values above: (0, "L") against (0, "V") gives 0 today. Under the new lines the indexes tie, and "L".compareTo("V") gives 'L' - 'V', which is 76 - 86 = -10. So "ledig" sorts first and both survive in a `TreeSet`. `Integer.MIN_VALUE` against 1 gives `Integer.MAX_VALUE` today and -1 afterwards. (1, "VH") against (0, "LD") stays positive.

The tests should pin down several cases. Two values with the same index and different ids compare as non-zero, and the sign is antisymmetric. A `TreeSet` holding both has size two. Equal values with the same index compare as zero. Extreme indexes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. `getIndex()` returns the value passed to either constructor, including the protected one that takes a repository. A test that two values with the same id and different indexes still compare as non-zero would record the documented exception, so that nobody later breaks transitivity by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one marital status entry, identified by id, displayed by name and positioned
- * by index. Equality and hashing use only id, while compareTo orders by index, so two equal values
- * with different indexes do not compare as zero. XML binding goes through MaritalStatusXmlAdapter.
+ * by index. Equality and hashing use only id. compareTo orders by index and breaks ties by id, so
+ * two values with different ids never compare as zero, even when they share an index. Two equal
+ * values with different indexes still do not compare as zero; returning zero there would break
+ * transitivity. XML binding goes through MaritalStatusXmlAdapter.
  */
 package de.alvara.partnermodel;
 
@@ -30,7 +32,7 @@
 
 	public static final long serialVersionUID = 1L;
 
-	// Sort position read only by compareTo; it plays no part in equality.
+	// Sort position read by compareTo and exposed through getIndex; it plays no part in equality.
 	private final int index;
 
 	private final String id;
@@ -51,6 +53,15 @@
 		this.index = index;
 		this.id = id;
 		this.name = name;
+	}
+
+	/**
+	 * Returns the sort position that {@link #compareTo(MaritalStatus)} orders by first. The index
+	 * plays no part in equality and is not an attribute of the enum type.
+	 */
+	@SuppressFBWarnings
+	public int getIndex() {
+		return index;
 	}
 
 	@IpsEnumAttribute(name = "id", identifier = true, unique = true)
@@ -77,7 +88,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof MaritalStatus) {
 			// Only ids are compared, so values that share an id but differ in name or index are
-			// equal; hashCode hashes the same id to match.
+			// equal; hashCode hashes the same id to match, and compareTo falls back to that id
+			// when two indexes tie.
 			return getId().equals(((MaritalStatus)obj).getId());
 		}
 		return false;
@@ -95,11 +107,22 @@
 		return id;
 	}
 
+	/**
+	 * Orders values by their index, lower index first. Values sharing an index are ordered by id,
+	 * the same key that equals and hashCode use, so values with different ids never compare as
+	 * zero and both are kept in sorted sets and maps. The indexes are compared without
+	 * subtraction, so extreme indexes cannot overflow into the wrong sign.
+	 */
 	@SuppressFBWarnings
 	@Override
 	public int compareTo(MaritalStatus o) {
-		// Index 1 against index 3 gives -2, so the lower index sorts first.
-		return this.index - o.index;
+		// Index 1 against index 3 gives a negative result, so the lower index sorts first.
+		int byIndex = Integer.compare(this.index, o.index);
+		if (byIndex != 0) {
+			return byIndex;
+		}
+		// Same index: fall back to the id so that distinct values keep a stable order.
+		return getId().compareTo(o.getId());
 	}
 
 }
